On the audit list screen, after switching from a short list to one with 18 or more rows, the button leading back can stay disabled, so the user is stuck. The button for the list on screen should always be disabled and the other usable, whatever the list's length and whichever list the screen opened with.

In setListView the two list buttons are only updated in the branch for short lists. When listdata has 18 rows or more, the method sets up scrolling and the footer and leaves yishenhe and weishenhe as the previous load left them. After a switch between the lists that is harmless only if the previous load left both enabled, and any short load disables one of them.

Take a pending list of 5 rows followed by an audited list of 20. The first load disables weishenhe and enables yishenhe. Under the present lines the second load takes the 18-or-more branch, so weishenhe stays disabled and there is no way back to the pending list with that button. With the new lines the second load disables yishenhe and enables weishenhe. A 20-row list followed by a 5-row one ends in the right state both before and after.

Copying the same if/else into the long branch would cure that sequence, but it would still trust YISHENHE as it stands. That flag is probably only set by the button taps, so a screen opened directly on the audited list would have it false and would disable the wrong button, now for long lists too. I therefore set YISHENHE from the IfAudit value in bundle1, which should be what selects the query, and derive both enabled states from it once, ahead of the length check. IfAudit has to be present, which the query probably already relies on.

A failed load still only shows the connection message and leaves the buttons alone, since no new list has arrived. One visible difference is that a long list now disables its own button, as short ones already do. Tests should pin the states at 17 and 18 rows for both IfAudit values, the short-to-long switch in each direction, and opening with IfAudit "1" before any button is tapped. The method's comment ties the button rule to 17 or fewer rows, so it has to change as well.

@@ -325,14 +325,20 @@
 	}
 
 	/**
-	 * With 18 rows or more paging is set up; with 17 or fewer everything is loaded and the current
-	 * list's button is disabled while the other is enabled.
+	 * With 18 rows or more paging is set up; with 17 or fewer everything is loaded. Either way the
+	 * current list's button is disabled while the other is enabled.
 	 */
 	private void setListView()
 	{
 		if (this.listdata == null)
 			Functional.SHOWTOAST(this, "连接失败，请检查网络后重试!");
 		else{
+			// IfAudit tells which list is on screen, also when the screen was opened on it without
+			// a button tap. The buttons follow it for lists of any length, so the other list can
+			// always be reached.
+			this.YISHENHE = bundle1.get("IfAudit").equals("1");
+			this.yishenhe.setEnabled(!this.YISHENHE);
+			this.weishenhe.setEnabled(this.YISHENHE);
 			//设置下拉加载
 			if (this.listdata.size()>=18)
 			{
@@ -340,15 +346,6 @@
 				this.listView.addFooterView(this.dibu);
 			}else{
 				Functional.SHOWTOAST(this, "数据全部加载完成！");
-				if (YISHENHE == true){
-					this.yishenhe.setEnabled(false);
-					this.weishenhe.setEnabled(true);
-				}
-				else
-				{
-					this.weishenhe.setEnabled(false);
-					this.yishenhe.setEnabled(true);
-				}
 			}	
 			if (this.listdata != null)
 			{
